On the guided rename screen, the preset labels are all or nothing: touching one sends its text to the device at once. Someone with two bedrooms who wants "Bedroom 2" has to type the whole name by hand. Let a long press on any of the six labels put its text in the name field instead, replacing what is there, with the cursor at the end and the keyboard requested, so it can be adjusted and confirmed like a typed name. A long press must send nothing by itself. A normal tap keeps renaming immediately.

The screen offers two ways to name a device, a validating text field and six preset labels, and today they do not meet. The comment above setDeviceName says it plainly: each label sends its text straight to the presenter, bypassing the character filter, the 32-byte cap and validate. That is quick when the preset is exactly right and no help when it is nearly right. Two similar rooms end up with identical device names, or the user ignores the presets and types everything.

What I want is a second gesture on the same labels. A tap means "use this name", and a long press means "start from this name". I do not want to turn the tap itself into a fill action, because that would add a confirm step for everyone who is happy with a preset. So setDeviceName keeps its body, its signature and its click annotation, and only its comment changes, since "each preset label sends its text" is no longer the whole truth.

The long press needs its own listener. ButterKnife has an annotation for it, and that would match the existing click handler. However, GuideModifyDeviceNameFragment_ViewBinding is what calls setDeviceName and onConfirmButtonClick, and it lives in the main source tree beside the fragment. A new annotation does nothing until that class is regenerated, and I would have to check that the build really does so. Attaching ordinary listeners from initView works either way and leaves the binding class alone.

For the wiring I list the six ids in a constant array, number_text1 to number_text6, the same ones the click annotation names. The annotation cannot take the array, so the ids appear twice, and a comment says that the two lists must match. Looping over the children of mFlexboxLayout would avoid the duplication, but it assumes every child is a preset and that the labels are direct children, which depends on the layout file. Ids are the firmer choice. I look them up through getView(), and an instanceof check skips an id that is missing or is not a TextView, in keeping with the check setDeviceName already makes.

The call goes right after the title is set, just before the text watcher is attached to mDeviceNameEditText. The order of those two does not matter, because no long press can arrive until initView has returned. By the time one does, the watcher is in place, so the setText I make goes through it exactly as typing does. A copied preset therefore meets the same filter and byte cap as a typed name, which the tap path skips.

That has a consequence for the cursor. The watcher may shorten the text while setText is still running, so the label's own length is not a safe position: asking for a selection beyond the end of the text throws. I read the length back from the field after setText and place the cursor there. I also request focus before setting the selection, because gaining focus can move the cursor or select everything, and the end position has to win.

Take a label reading "Bedroom". Under the present lines there is no long-click listener, so holding the label and letting go still counts as a click, and "Bedroom" goes to the presenter. Under the new lines the hold puts "Bedroom" in the field with the cursor at 7, nothing is sent, and typing " 2" asks the field to hold "Bedroom 2", subject to its filter. A short tap gives the same result before and after: "Bedroom" is sent at once. For a longer case, a label of eleven three-byte characters is 33 bytes. A tap passes all of it on, while a long press should leave ten characters, 30 bytes, with the cursor at 10 rather than 11.

The listener returns true, which is what stops the release from also firing the click. Returning false would send the name straight after copying it and defeat the purpose. This does change one habit: someone who presses slowly now gets the text in the field rather than an immediate rename. That is inherent in the gesture, and the text appearing with the keyboard makes it clear what happened.

The copy replaces whatever the field holds. Appending might keep a half-typed word, but it would more often produce nonsense, and a second long press on another label should plainly switch to that one. For the keyboard I use the platform's InputMethodManager with an implicit request, which the system may decline, for instance with a hardware keyboard attached. The field has focus in any case, so nothing depends on the keyboard appearing.

A test should pin down that a long press on each of the six labels leaves the presenter's modifyName uncalled, fills the field and puts the cursor at the end of its text. It should also check that a tap still calls modifyName once with the label text, and that a label over the cap does not crash on long press. CompletedFragment opens this screen through newInstance, which I do not touch, so nothing changes for it.

@@ -1,12 +1,14 @@
 /*
  * Lets the user rename a device during a guided setup, either by typing into a validating field or
- * by tapping one of six preset labels, and passes the chosen name to the injected presenter. The
+ * by tapping one of six preset labels, and passes the chosen name to the injected presenter. A long
+ * press on a label only copies its text into the field, so it can be edited and confirmed there. The
  * presenter is attached in initView, after view binding, and detached in onDestroyView. It reports
  * back through startSet, setFailed, setSuccess and deviceDisconnected. These show or dismiss a
  * loading dialog, show an error toast, or finish the host activity on success.
  */
 package com.garlanix.assistant.view.guide2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +40,15 @@
 
 public class GuideModifyDeviceNameFragment extends AbsDaggerFragment implements ModifyDeviceNameContract.View, InterceptBackPressed {
 
+    /**
+     * The preset labels that accept a long press. These are the same ids as in the OnClick
+     * annotation of setDeviceName, so the two lists must stay identical.
+     */
+    private static final int[] PRESET_LABEL_IDS = {
+            R.id.number_text1, R.id.number_text2, R.id.number_text3,
+            R.id.number_text4, R.id.number_text5, R.id.number_text6
+    };
+
     private boolean isModifyName = false;
     @Inject
     ModifyDeviceNameContract.Presenter mPresenter;
@@ -86,6 +98,7 @@
         showBackButton(false);
 
         setTitle(R.string.title_activity_modify_device_name);
+        initPresetLongClick();
 
         mDeviceNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -182,9 +195,43 @@
     }
 
 
-    /**
-     * Each preset label sends its text straight to the presenter, bypassing the character filter,
-     * the 32-byte cap and validate.
+    private void initPresetLongClick() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                editPresetName((TextView) v);
+                // Consumes the press, so that releasing it does not also click the label and send
+                // the name.
+                return true;
+            }
+        };
+        for (int id : PRESET_LABEL_IDS) {
+            View label = getView().findViewById(id);
+            if (label instanceof TextView) {
+                label.setOnLongClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Replaces the field's text with the label's and opens it for editing. Nothing is sent until
+     * the user confirms.
+     */
+    private void editPresetName(TextView label) {
+        mDeviceNameEditText.setText(label.getText().toString());
+        mDeviceNameEditText.requestFocus();
+        // The text watcher may have shortened the text, so the end is read back from the field.
+        mDeviceNameEditText.setSelection(mDeviceNameEditText.getText().length());
+
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(mDeviceNameEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Tapping a preset label sends its text straight to the presenter, bypassing the character
+     * filter, the 32-byte cap and validate. A long press goes to editPresetName instead.
      */
     @OnClick({R.id.number_text1, R.id.number_text2, R.id.number_text3, R.id.number_text4, R.id.number_text5, R.id.number_text6})
     public void setDeviceName(View view) {
